Number badges on tab buttons always show the full count, so a large unread count such as 150 or 1200 stretches the badge across the tab label. Tabs need an optional upper limit above which the badge shows the limit followed by "+", for example "99+". Without a limit, counts must display exactly as they do today, and changing the limit should update a badge that is already showing.

Today the number style puts its text on the badge in two places. setRedPointCustomerNumber sets String.valueOf(number) after it positions and colours the badge. setRedPointNumberData sets String.valueOf(n) as well, but only while a badge exists and mRedPointStyle is RED_POINT_STYLE_NUMBER. Neither path limits the count. Callers feed server-side counts straight in through setRedPointNumberData(Integer.valueOf(...)), so a count of 150 shows as "150" and 1200 as "1200". On a narrow tab that badge probably grows past the small footprint the red point is meant to have.

I want one formatting rule that both paths share, so a private helper turns an int into the badge text. A new field mRedPointMaxNumber holds the limit. When it is greater than zero and the count is above it, the helper returns the limit followed by "+". Otherwise it returns String.valueOf(n), exactly what the code produces now. The field defaults to 0, meaning no limit, so setRedPointEffect(RED_POINT_STYLE_NUMBER) followed by setRedPointNumberData behaves as before unless a caller opts in. The public setter setRedPointMaxNumber is the one name users have to call. I could ask callers to clamp the value themselves, but the "+" suffix is a display concern of the badge, and every caller would repeat the same logic.

Changing the limit while a number is already on screen should take effect at once. So I also record the last applied number in mRedPointNumber. setRedPointCustomerNumber stores it, and setRedPointNumberData stores it inside its existing guard, so a value ignored because the style isn't NUMBER is not remembered. The setter then re-runs setRedPointNumberData(mRedPointNumber). That reuses the existing guard: with no badge or a non-number style, nothing is touched. I do not add a separate refresh path that could bypass that check.

Edge cases follow from the comparison being strictly greater. A count equal to the limit shows plainly, so with a limit of 99, 99 shows "99" and 100 shows "99+". Zero, which setRedPointEffect passes as the initial number, is never capped by a positive limit. Negative counts are never above a positive limit and pass through as before. A limit of zero or below switches the cap off, and the same check covers both. setRedPointEffect keeps passing 0 through setRedPointCustomerNumber, so it needs no change.

Under the present code, setRedPointEffect(3) then setRedPointNumberData(150) leaves the badge text "150". With the new code and setRedPointMaxNumber(99), the text becomes "99+". Calling setRedPointMaxNumber(0) afterwards restores "150" at once through the stored number. A test should check those three texts through getRedPointEffect().getText(). It should also check that the value 99 stays "99" and that a button with no limit set still shows "150".

@@ -105,6 +105,17 @@
 	 * Remembered so setRedPointNumberData updates the text only while the number style is active.
 	 */
 	private int mRedPointStyle = RED_POINT_STYLE_DEFAULT;
+
+	/**
+	 * Largest number shown as is on a number badge; larger values show as "max+". 0 or less means
+	 * no limit.
+	 */
+	private int mRedPointMaxNumber = 0;
+
+	/**
+	 * Last number applied to the number badge, reapplied when the maximum changes.
+	 */
+	private int mRedPointNumber = 0;
 
 	public TabBarButton(Context context) {
 		super(context);
@@ -240,10 +251,29 @@
 	public void setRedPointNumberData(int n) {
 		if (mRedEffectView != null && mRedPointStyle == RED_POINT_STYLE_NUMBER) {
 			// Ignored unless the number style is active and a badge exists.
-			mRedEffectView.setText(String.valueOf(n));
+			mRedPointNumber = n;
+			mRedEffectView.setText(formatRedPointNumber(n));
 			// 重绘
 			mRedEffectView.invalidate();
 		}
+	}
+
+	/**
+	 * 设置数字红点的最大显示值，超过时显示为 max+，例如 99 时显示 "99+"。max 小于等于 0 时不限制。
+	 * 
+	 * @param max
+	 */
+	public void setRedPointMaxNumber(int max) {
+		mRedPointMaxNumber = max;
+		// Reapplies the last number so a shown number badge picks up the new limit at once.
+		setRedPointNumberData(mRedPointNumber);
+	}
+
+	private String formatRedPointNumber(int n) {
+		if (mRedPointMaxNumber > 0 && n > mRedPointMaxNumber) {
+			return mRedPointMaxNumber + "+";
+		}
+		return String.valueOf(n);
 	}
 
 	/**
@@ -313,7 +343,8 @@
 		mRedEffectView.setBadgeBackgroundColor(bgcolor);
 		mRedEffectView.setTextSize(textsize);
 		mRedEffectView.setTextColor(textcolor);
-		mRedEffectView.setText(String.valueOf(number));
+		mRedPointNumber = number;
+		mRedEffectView.setText(formatRedPointNumber(number));
 	}
 
 	/**
